A group predicate builder can only append predicates or take a whole list. Putting a predicate first, swapping one, reordering or dropping one means rebuilding the list by hand. Let callers do these by position until the group is built, and find the position of a predicate they hold without locking it. A position outside the list must raise an error and leave the group unchanged.

The builder also keeps a list it is handed as given, so later additions go into the caller's list. It should keep its own copy; later changes to the caller's list then no longer reach the group.

The builder holds its predicates in one nullable MdList field, and the ways to fill it are narrow. Both addPredicates overloads append at the end, while setPredicates and setFieldByName replace everything. Nothing inserts, replaces, moves or removes a single element. A caller that has appended a, b and c and then wants c first has to read the list, assemble another one in the right order and hand that back.

Whole-list replacement has its own weakness. setPredicates stores a non-empty argument as given, and setFieldByName does the same for the getPredicates key. From then on the builder and the caller share one list until build() replaces the field. The next addPredicates call goes straight to predicates.add, and that is the caller's object.

Take a caller with a mutable list X holding a. It calls setPredicates(X) and then addPredicates(b). Under the present lines the field is X itself, so X now holds a and b, although the caller only meant to extend the group. If X is a list that refuses additions, which is probably the case for the one a finished group returns, the append fails instead. With a copy, X still holds only a, the builder holds a and b, and it no longer matters whether X accepts additions.

The two problems belong together. Positional editing on a shared list would be worse than appending to one, because a removal or a move would rearrange somebody else's data. So I settle ownership first: any list that enters the builder is copied element by element into a fresh ArrayList, wrapped with MdCollectionsBuilder.wrapMutableList and stored. The factory method that starts from an existing object already copies in this way, so I am extending a rule the class follows in one place to the other two.

Copying does change something a caller could notice. Today an element added to a non-empty list after setPredicates still shows up in the group before build(), and getPredicates hands back the very object that was passed in. Both stop. I accept that because the link is unreliable even now: an empty list is turned into null at once, so a caller that passes an empty list and fills it afterwards already loses those elements. A snapshot treats both cases alike.

For the editing operations I want insertion of a given predicate, insertion of a fresh child builder, replacement, moving, removal and clearing. The insertion that creates a child mirrors the existing addPredicates without arguments: it returns the child so that the caller can fill it while it already sits in the group. The others return the group builder, so they chain like the setters do.

I could call positional methods on MdList directly, but the code here only relies on its iterator, isEmpty and add, and I would rather not assume more of that type. Each operation therefore copies the current elements into an ArrayList, changes that copy and stores it. This costs a linear pass per call, which is the order of cost of inserting into an array list anyway, and predicate groups are probably short.

Working on a copy also settles what happens on failure. ArrayList checks the position itself and throws IndexOutOfBoundsException, and the field is assigned only after the change succeeds. Moving is where this matters, because it is a removal followed by an insertion. With a, b and c, moving from 2 to 0 first leaves a and b, then inserts c at 0 and gives c, a, b. Moving from 0 to 3 removes a from the copy, leaving two elements, and inserting at 3 throws; the builder still holds a, b and c in their old order.

That example fixes the meaning of the target too: it is the position the element has afterwards. For three elements the valid targets are 0 to 2, and 2 puts the element last. Insertion differs by one, since an index equal to the size is legal there and appends. For replacement and removal only positions of existing elements are accepted. The Javadoc needs to state these limits, because an off-by-one guess is the likeliest mistake for a caller.

Positions are awkward when the caller only has the reference that addPredicates returned, so a lookup is needed. The obvious comparison is equals, but the class comment says that comparing a builder locks it, and a predicate builder probably behaves the same way. Searching with equals could then freeze half-filled children, or fail on one whose fields are not set yet. I compare references instead and answer -1 when nothing matches. Two equal but separate predicates also stay distinguishable, which is what a removal needs.

The convention that null stands for an empty list has to survive. Removing the last remaining predicate, or clearing the group, must leave null and not an empty wrapper, so that getPredicates keeps returning MdList.empty(). I put that decision in the one method that stores a list, and setPredicates, setFieldByName and the copying factory method all go through it. A null argument to setPredicates still fails with a NullPointerException, now from asking for the iterator where it used to come from isEmpty.

Locking stays as it is. Every new mutator reaches checkNotLocked before it touches the elements, so after build() it throws RtMetadataLockedException like the existing ones. The lookup only reads and is allowed at any time. One detail deserves a comment: a positional change stores a new list, so a list taken from getPredicates earlier does not follow it. That also means a caller can walk such a list and edit the group by position meanwhile.

Existing callers should see no difference. PredicateMetadataBuilder creates an empty builder, sets a kind such as AND or NOT_OR and returns the built object, and EsbCommonMdFactoryProvider registers the create factory under the interface name. No signature those lines need is altered. The argumentless addPredicates can delegate to the other overload, which leaves a single place that creates the list on first add.

Tests should pin the order after each operation, including insertion at 0 and at the size, and moves in both directions. They should check that a bad position throws and leaves the elements as they were, and that every mutator throws after build(). For ownership, one test passes a list, appends through the builder and asserts that the passed list is unchanged, then repeats this through setFieldByName. The last two cover an emptied group, which returns an empty list, and a lookup on an unfinished child, which can still be filled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects a predicate group kind and an ordered list of predicate metadata into one object that
- * is both the mutable builder and the finished IGroupPredicateRtMetadata. Setters, addPredicates
- * and setFieldByName change fields only until build() validates the kind, swaps the list for the
- * result of MdCollectionsBuilder.copyList and locks the object. After locking, each of those
- * mutators throws RtMetadataLockedException. Because equals, equalsNoContainer, hashCode and
+ * is both the mutable builder and the finished IGroupPredicateRtMetadata. Setters, setFieldByName
+ * and the methods that add, insert, replace, move, remove or clear predicates change fields only
+ * until build() validates the kind, swaps the list for the result of MdCollectionsBuilder.copyList
+ * and locks the object. After locking, each of those mutators throws RtMetadataLockedException.
+ * The builder always works on its own list: lists passed in are copied element by element, so
+ * editing the group never changes a list of the caller. Because equals, equalsNoContainer, hashCode and
  * hashCodeNoContainer call build() first, comparing or hashing a builder also locks it.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
@@ -32,9 +34,10 @@
 	///////////////////////////////////////////////////////
 	private GroupPredicate.PredicateGroupKind predicateGroupKind;
 	/**
-	 * Null stands for an empty list: setPredicates and setFieldByName store null for an empty
-	 * list, getPredicates returns MdList.empty() for null, and both addPredicates overloads create
-	 * the list on first use.
+	 * Null stands for an empty list: storeItems turns an empty list into null, getPredicates
+	 * returns MdList.empty() for null, and addPredicates creates the list on first use.
+	 * Until build() a non-null value is a mutable list that was created by this builder and is
+	 * never one that a caller passed in.
 	 */
 	private MdList<IPredicateRtMetadata> predicates;
 	
@@ -77,53 +80,45 @@
 	public PredicateRtMetadataBuilder addPredicates()
 	{
 		checkNotLocked();
+		// The new child is placed in the list before the caller fills it, so its fields are set
+		// through the returned reference while it is already an element.
+		PredicateRtMetadataBuilder _v = PredicateRtMetadataBuilder.create();
+		addPredicates(_v);
+		return _v;
+	}
+	
+	/**
+	 * Добавляет значение
+	 * @param obj Значение
+	 * @return {@link GroupPredicateRtMetadataBuilder}
+ 	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
+	 */
+	public GroupPredicateRtMetadataBuilder addPredicates(IPredicateRtMetadata obj)
+	{
+		checkNotLocked();
 		// Creates the list on first add, so a builder that never receives a predicate keeps null
 		// rather than an empty list.
 		if (predicates == null)
 		{
 			predicates = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
 		}
-		// The new child is placed in the list before the caller fills it, so its fields are set
-		// through the returned reference while it is already an element.
-		PredicateRtMetadataBuilder _v = PredicateRtMetadataBuilder.create();
-		predicates.add(_v);
-		return _v;
-	}
-	
-	/**
-	 * Добавляет значение
-	 * @param obj Значение
+		predicates.add(obj);
+		return this;
+	}
+	
+	/**
+	 * Устанавливает список; пустой список сбрасывает поле.
+	 * Элементы копируются: последующие изменения переданного списка не влияют на построитель, и наоборот
+	 * @param predicates
 	 * @return {@link GroupPredicateRtMetadataBuilder}
  	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
 	 */
-	public GroupPredicateRtMetadataBuilder addPredicates(IPredicateRtMetadata obj)
-	{
-		checkNotLocked();
-		if (predicates == null)
-		{
-			predicates = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		predicates.add(obj);
-		return this;
-	}
-	
-	/**
-	 * Устанавливает список; пустой список сбрасывает поле
-	 * @param predicates
-	 * @return {@link GroupPredicateRtMetadataBuilder}
- 	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
-	 */
 	public GroupPredicateRtMetadataBuilder setPredicates(MdList<IPredicateRtMetadata> predicates)
 	{
 		checkNotLocked();
-		// The argument must be non-null because isEmpty is called on it. A non-empty list is
-		// stored as given until build() replaces the field with the copyList result.
-		if (predicates.isEmpty())
-		{
-			this.predicates = null;
-			return this;
-		}
-		this.predicates = predicates;
+		// The argument must be non-null because its elements are iterated. The list itself is not
+		// kept, so a later addPredicates cannot reach into it.
+		storeItems(copyItems(predicates));
 		return this;
 	}
 	
@@ -137,6 +132,131 @@
 			return MdList.empty();
 		}
 		return predicates;
+	}
+	
+	///////////////////////////////////////////////////////
+	// 	Изменение списка предикатов по позиции
+	///////////////////////////////////////////////////////
+	// Each method below changes a copy of the elements and stores it only when the change has
+	// succeeded. A bad position therefore leaves the group as it was, and a list obtained earlier
+	// from getPredicates does not follow these changes.
+	
+	/**
+	 * Вставляет новый построитель предиката в указанную позицию и возвращает его
+	 * @param index Позиция, начиная с нуля; позиция, равная размеру списка, добавляет предикат в конец
+	 * @return {@link PredicateRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если ранее был вызван метод {@link IRtMetadataBuilder#build()}
+	 * @throws IndexOutOfBoundsException Если позиция меньше нуля или больше размера списка
+	 */
+	public PredicateRtMetadataBuilder insertPredicates(int index)
+	{
+		// As in addPredicates(), the child becomes an element before the caller fills it.
+		PredicateRtMetadataBuilder _v = PredicateRtMetadataBuilder.create();
+		insertPredicates(index, _v);
+		return _v;
+	}
+	
+	/**
+	 * Вставляет значение в указанную позицию, сдвигая последующие предикаты
+	 * @param index Позиция, начиная с нуля; позиция, равная размеру списка, добавляет предикат в конец
+	 * @param obj Значение
+	 * @return {@link GroupPredicateRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
+	 * @throws IndexOutOfBoundsException Если позиция меньше нуля или больше размера списка
+	 */
+	public GroupPredicateRtMetadataBuilder insertPredicates(int index, IPredicateRtMetadata obj)
+	{
+		checkNotLocked();
+		ArrayList<IPredicateRtMetadata> items = copyItems(getPredicates());
+		items.add(index, obj);
+		storeItems(items);
+		return this;
+	}
+	
+	/**
+	 * Заменяет предикат в указанной позиции
+	 * @param index Позиция существующего предиката, начиная с нуля
+	 * @param obj Новое значение
+	 * @return {@link GroupPredicateRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
+	 * @throws IndexOutOfBoundsException Если в указанной позиции нет предиката
+	 */
+	public GroupPredicateRtMetadataBuilder replacePredicates(int index, IPredicateRtMetadata obj)
+	{
+		checkNotLocked();
+		ArrayList<IPredicateRtMetadata> items = copyItems(getPredicates());
+		items.set(index, obj);
+		storeItems(items);
+		return this;
+	}
+	
+	/**
+	 * Перемещает предикат, сохраняя взаимный порядок остальных
+	 * @param fromIndex Текущая позиция предиката, начиная с нуля
+	 * @param toIndex Позиция, которую предикат займёт после перемещения
+	 * @return {@link GroupPredicateRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
+	 * @throws IndexOutOfBoundsException Если одна из позиций вне списка
+	 */
+	public GroupPredicateRtMetadataBuilder movePredicates(int fromIndex, int toIndex)
+	{
+		checkNotLocked();
+		ArrayList<IPredicateRtMetadata> items = copyItems(getPredicates());
+		// The target is applied after the removal, so it is the final position of the element:
+		// moving 2 to 0 in [a, b, c] gives [c, a, b], and moving 0 to 2 gives [b, c, a].
+		IPredicateRtMetadata moved = items.remove(fromIndex);
+		items.add(toIndex, moved);
+		storeItems(items);
+		return this;
+	}
+	
+	/**
+	 * Удаляет предикат в указанной позиции
+	 * @param index Позиция существующего предиката, начиная с нуля
+	 * @return {@link GroupPredicateRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
+	 * @throws IndexOutOfBoundsException Если в указанной позиции нет предиката
+	 */
+	public GroupPredicateRtMetadataBuilder removePredicates(int index)
+	{
+		checkNotLocked();
+		ArrayList<IPredicateRtMetadata> items = copyItems(getPredicates());
+		items.remove(index);
+		storeItems(items);
+		return this;
+	}
+	
+	/**
+	 * Удаляет все предикаты; вид группы не меняется
+	 * @return {@link GroupPredicateRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
+	 */
+	public GroupPredicateRtMetadataBuilder clearPredicates()
+	{
+		checkNotLocked();
+		predicates = null;
+		return this;
+	}
+	
+	/**
+	 * Возвращает позицию предиката в списке. Сравниваются ссылки, а не значения.
+	 * Может вызываться и после метода {@link IRtMetadataBuilder#build()}
+	 * @param obj Искомый предикат
+	 * @return Позиция первого вхождения, начиная с нуля, или -1, если предиката в списке нет
+	 */
+	public int indexOfPredicates(IPredicateRtMetadata obj)
+	{
+		// equals is avoided on purpose: on a builder like this one it calls build(), so a search
+		// could lock children that the caller is still filling.
+		int index = 0;
+		Iterator<IPredicateRtMetadata> it = getPredicates().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == obj)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	///////////////////////////////////////////////////////
@@ -160,13 +280,8 @@
 		// The elements are copied into a new mutable list. A source without predicates leaves null.
 		// Either way, build() replaces a non-null list with a copyList result.
 		MdList<IPredicateRtMetadata> src = obj.getPredicates();
-		if (src != null && !src.isEmpty())
-		{
-			newObj.predicates = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-			Iterator<IPredicateRtMetadata> it = src.iterator();
-			while (it.hasNext())
-				newObj.predicates.add(it.next());
-		}
+		if (src != null)
+			newObj.storeItems(copyItems(src));
 		return newObj;
 	}
 	
@@ -198,6 +313,32 @@
 		return this;
 	}
 	
+	/**
+	 * Копирует элементы в новый изменяемый список
+	 */
+	private static ArrayList<IPredicateRtMetadata> copyItems(MdList<IPredicateRtMetadata> src)
+	{
+		ArrayList<IPredicateRtMetadata> items = new ArrayList<>();
+		Iterator<IPredicateRtMetadata> it = src.iterator();
+		while (it.hasNext())
+			items.add(it.next());
+		return items;
+	}
+	
+	/**
+	 * Сохраняет список в поле; пустой список сбрасывает поле
+	 */
+	private void storeItems(ArrayList<IPredicateRtMetadata> items)
+	{
+		// The list is wrapped, not copied again, so callers must pass one that nobody else holds.
+		if (items.isEmpty())
+		{
+			predicates = null;
+			return;
+		}
+		predicates = MdCollectionsBuilder.wrapMutableList(items);
+	}
+	
 	private void checkNotLocked()
 	{
 		if (_locked)
@@ -227,14 +368,9 @@
 		}
 		if (name.equals("getPredicates"))
 		{
-			// Mirrors setPredicates: an empty list resets the field to null, so the empty and null
-			// states cannot be told apart after this call.
-			if (((MdList<?>)obj).isEmpty())
-			{
-				predicates = null;
-				return;
-			}
-			predicates = (MdList<IPredicateRtMetadata>)obj;
+			// Mirrors setPredicates: the elements are copied, and an empty list resets the field to
+			// null, so the empty and null states cannot be told apart after this call.
+			storeItems(copyItems((MdList<IPredicateRtMetadata>)obj));
 			return;
 		}
 
